After init, the Unity side has no way to ask for the current Firebase instance ID token again. The only route is to call init a second time, which starts Firebase over. Unity should be able to request the token on demand, with the result coming back through the existing onInit and onInitError callbacks.

Right now the only request for the token happens inside initializeFirebase. That method calls FirebaseApp.initializeApp and then attaches an anonymous OnCompleteListener to FirebaseInstanceId.getInstance().getInstanceId(). The listener sends either onInit(token) or onInitError (with "canceled" or the exception message) to the stored _callbacks. After that, the game only hears about the token again if deviceTokenChanged happens to fire. A game that wants the token later, for example to re-register with its own backend, has to call init again. That replaces the callbacks and runs initializeApp a second time, which is probably not harmless.

I'll move the getInstanceId call and its listener, unchanged, into a private requestInstanceId method. initializeFirebase will call it right after initializeApp, so init behaves exactly as before: same messages, same order, same catch path. A new public refreshToken will call the same method. It reports the result through onInit and onInitError, like the first request, so the native callback interface doesn't change. Adding a separate refresh callback would mean changing NativeWeakCallbacks, which lives elsewhere. Reusing the listener also keeps the "canceled" handling in a single place.

Edge cases. Before init, _callbacks is null, and the listener would throw on it. refreshToken therefore logs and returns in that case. This matches deviceTokenChanged, which also drops anything that arrives before init. If init failed because there was no activity, initializeApp never ran, and FirebaseInstanceId.getInstance() probably throws. refreshToken wraps the call and routes the message to onInitError, the same way initializeFirebase's catch does. Existing callers only use instance, init, isForeground, deviceTokenChanged and onOpenedFromNotification, and all of them keep working as they do now.

For example, after a successful init with token "abc", calling refreshToken today isn't possible. With the new method it produces a second onInit("abc"), or the new token if it has rotated. Calling refreshToken before init produces no callback at all and only the "refreshToken called before init" log. A test should pin down both cases and confirm that init still delivers exactly one onInit.

@@ -82,24 +82,7 @@
             if (UnityPlayer.currentActivity != null) {
                 FirebaseApp.initializeApp(UnityPlayer.currentActivity.getApplicationContext());
 
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                            @Override
-                            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                if (!task.isSuccessful()) {
-                                    Log.e(TAG, "getInstanceId failed: ", task.getException());
-                                    // A cancelled task carries no exception to read, so "canceled"
-                                    // is sent in its place.
-                                    _callbacks.onInitError(task.isCanceled() ? "canceled" : task.getException().getMessage());
-                                    return;
-                                }
-
-                                // Get new Instance ID token
-                                String token = task.getResult().getToken();
-
-                                _callbacks.onInit(token);
-                            }
-                        });
+                requestInstanceId();
             } else {
                 // Thrown only to reach the catch below, which reports the message through
                 // onInitError like any other setup failure.
@@ -110,6 +93,48 @@
             Log.e(TAG, "firebase init failed: " + errorMsg);
             _callbacks.onInitError(errorMsg);
         }
+    }
+
+    /**
+     * Asks Firebase for the current instance ID token again without re-initializing it. The
+     * result arrives through onInit or onInitError, like the first request made by init.
+     * Calls made before init are ignored because there is nowhere to send the token.
+     */
+    public void refreshToken()
+    {
+        if (_callbacks == null) {
+            Log.e(TAG, "refreshToken called before init");
+            return;
+        }
+
+        try {
+            requestInstanceId();
+        } catch (Exception ex) {
+            String errorMsg = ex.getMessage();
+            Log.e(TAG, "token refresh failed: " + errorMsg);
+            _callbacks.onInitError(errorMsg);
+        }
+    }
+
+    private void requestInstanceId() {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        if (!task.isSuccessful()) {
+                            Log.e(TAG, "getInstanceId failed: ", task.getException());
+                            // A cancelled task carries no exception to read, so "canceled"
+                            // is sent in its place.
+                            _callbacks.onInitError(task.isCanceled() ? "canceled" : task.getException().getMessage());
+                            return;
+                        }
+
+                        // Get new Instance ID token
+                        String token = task.getResult().getToken();
+
+                        _callbacks.onInit(token);
+                    }
+                });
     }
 
     public void onNotificationReceived()
